The "new question" popup puts no limit of its own on the width of its message. With a long translation or a large font, the popup can take up nearly the whole window. The sideways shift is half that width, so the start of the message can end up past the screen edge. The width is also taken only once, when the popup is built, so it is out of date if the window is resized later.

The message should take at most 70 percent of the current window width, wrap onto centred lines beyond that, and be positioned by its actual width at each show. Messages within the limit should look and sit as they do now.

The popup consists of one text row, and its horizontal position depends on the width of that row. The init block builds the row through `addViews`, measures it with `atMostViewSize`, stores the first entry in `viewWidth`, and then calls `createView`. Later, `show` passes `-viewWidth / 2` to `initCustomOffset` and calls `showWithViewOfDirection`. This works well for a short message, but two assumptions in it fail in other cases.

The first assumption is that the row is always reasonably narrow. The text comes from a string resource, and its width depends on the translation and on the font size. No maximum is set on the `TextView` where it gets its text and padding, so the only bound is whatever `atMostViewSize` applies, which is probably something close to the screen size. The wider the row, the larger the shift to the left, so a long message moves its own beginning towards the screen edge.

The second assumption is that a width taken at construction is still right when the popup appears. `GroupClassActivity` creates the window and sets `itemClickListener` on it, so the instance can probably outlive a rotation or a split-screen resize if the activity handles those changes itself. That still has to be checked, but nothing in `show` refreshes `viewWidth`. Once the row has a limit that depends on the window, a width stored only in the constructor would be wrong after any such resize.

Some numbers show the effect. In a window 1080 px wide, a row that measures 1000 px gives an offset of -500 under the present lines. With a limit of 70 percent, the row may take 1080 * 70 / 100, which is 756 px, so the text wraps and the offset becomes -378. A row that measures 200 px is below the limit, so it stays on one line and keeps its offset of -100.

The resize case needs the second measurement. If the window is 1920 px wide at construction, the limit is 1344 px and the 1000 px row fits on one line. If the window is 1080 px wide when `show` runs, the limit has to drop to 756 px and the offset has to follow it. So I put the limit and the measurement together in `measureRow`, and call it both in init and at the start of `show`. I keep the call in init because the row is measured before `createView` today, and the base class may rely on a sized row at that point.

I considered leaving the row alone and only clamping the offset in `show`. That would need the exact horizontal position that `showWithViewOfDirection` computes for direction 1, which belongs to the base class, and a clamp based on a guess could move popups that sit correctly today. It would also leave a panel nearly as wide as the window. Limiting the row solves the problem at its source, and the offset stays the same simple expression. It does not guarantee that the popup fits beside an anchor right at the edge of the window, but it keeps the shift within 35 percent of the window width.

The limit goes on the `TextView` through `maxWidth` and not into the stored number. If I only reduced `viewWidth`, the popup would still be laid out at its full width and the shift would no longer match it. `TextView` counts its horizontal padding as part of `maxWidth`, so the 756 px in the example include the padding on both sides, and no separate correction is needed. The row has `MATCH_PARENT` width inside its container, and a `LinearLayout` that wraps its content takes its width from the limited row. I expect the popup to wrap its content, but that is worth confirming on a device.

Wrapping brings one visual detail with it. A `TextView` whose text wraps keeps the full allowed width even when its longest line is shorter, so start-aligned text would leave a gap on one side of the panel. Setting the text gravity to `Gravity.CENTER` spreads that space evenly. For a single line, the row is exactly as wide as its text and padding, so centring changes nothing there.

To measure again in `show`, the class has to hold on to the row, so `questionRow` becomes a private property and `addViews` returns `TextView` instead of `View`, because `maxWidth` is not available on a plain `View`. Both are private to the class, so the constructor, `itemClickListener` and the `show` signature are the same for callers. The window width comes from the display metrics of the row's own resources, which follow the activity's window when the configuration changes. The comments that describe a single measurement in the constructor have to be corrected as well.

A test should pin three things. A short message should keep its one-line width and an offset of half that width. A message wider than 70 percent of the window should produce a row exactly at the limit, with more than one line and an offset of half the limit. Finally, an instance built with wide display metrics and shown with narrower ones should use the narrower limit, since a measurement made only at construction would fail exactly there.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup with one tappable text row on a rounded, outlined panel and shows it beside an
- * anchor view. The constructor lays out the row and measures its width before the popup is
- * created. show() then uses that width to shift the popup left by half of it. A tap reports
+ * anchor view. The row takes at most a fixed share of the window width, and longer text wraps.
+ * The constructor lays out the row and measures its width before the popup is created. show()
+ * measures it again for the current window and shifts the popup left by half of it. A tap reports
  * position 0 to itemClickListener and dismisses the popup.
  */
 package com.baijiayun.groupclassui.window.study
@@ -32,9 +33,13 @@
      */
     var itemClickListener: OnItemClickListener? = null
     /**
-     * Width measured once in init and read by show() for the horizontal offset.
+     * Row width last stored by measureRow() and read by show() for the horizontal offset.
      */
     private var viewWidth: Int = 0
+    /**
+     * The only row of the popup, kept so that show() can measure it again.
+     */
+    private val questionRow: TextView
 
     init {
         val container = LinearLayout(context)
@@ -47,17 +52,17 @@
                 .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_brand_container_color)).build()
         InteractiveUtils.setRoundCorner(container, context.resources.getDimension(R.dimen.bjy_base_common_bg_radius))
         val text = context.getString(R.string.bjysc_study_room_question_new_msg)
-        val tvNewTutorReply = addViews(container, text)
+        questionRow = addViews(container, text)
 
-        tvNewTutorReply.setOnClickListener(this::handleWindowClick)
+        questionRow.setOnClickListener(this::handleWindowClick)
 
-        // Measured here, before createView, so show() already has the width; it is the first entry
-        // of the size returned for the text row.
-        viewWidth = atMostViewSize(tvNewTutorReply)[0]
+        // Measured here, before createView, so the popup is created with a row that already
+        // respects the width limit.
+        measureRow()
         createView(container, false)
     }
 
-    private fun addViews(container: LinearLayout, text: String): View {
+    private fun addViews(container: LinearLayout, text: String): TextView {
         val tvQuestion = TextView(context)
         tvQuestion.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color))
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -68,6 +73,9 @@
         // and bottom.
         tvQuestion.setPadding(paddingSize * 2, paddingSize, paddingSize * 2, paddingSize)
         tvQuestion.text = text
+        // Only visible once the text wraps: a wrapped row keeps its full allowed width, and
+        // centring spreads the space that shorter lines leave.
+        tvQuestion.gravity = Gravity.CENTER
         container.addView(tvQuestion, layoutParams)
         return tvQuestion
     }
@@ -78,7 +86,21 @@
         dismiss()
     }
 
+    /**
+     * Limits the row to its share of the current window width and stores the width it then takes.
+     */
+    private fun measureRow() {
+        val windowWidth = questionRow.resources.displayMetrics.widthPixels
+        // The limit includes the horizontal padding; for example, a 1080 px window allows a row
+        // of 756 px.
+        questionRow.maxWidth = windowWidth * MAX_ROW_WIDTH_PERCENT / 100
+        // The width is the first entry of the size returned for the text row.
+        viewWidth = atMostViewSize(questionRow)[0]
+    }
+
     override fun show(view: View) {
+        // The window may have been resized since the last measurement, which changes the limit.
+        measureRow()
         // Shifts the popup left by half the measured row width; for example, a 200 px row gives an
         // x offset of -100.
         initCustomOffset(-viewWidth / 2, 0)
@@ -88,6 +110,13 @@
     override fun initViewDataHashMap() {
     }
 
+    companion object {
+        /**
+         * Largest share of the window width that the row may take, in percent.
+         */
+        private const val MAX_ROW_WIDTH_PERCENT = 70
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
